Several processor tests only compare how many items sit in each slot, using the per-slot counts. The processor could put culms into the wrong lanes, swap lanes, or fill an output slot with the wrong item, and these tests would still pass as long as the numbers matched. The shift-click test is one example: it checks how many items reached the player's slot but not that they are the processed output. The tests should also check which item sits in each slot wherever they currently check only amounts, so mixed-up or wrong-item bugs are caught.

The `counts` helper maps every slot of an `ItemStackHandler` to `method_7947()` and nothing else. Three tests use it as their main evidence: the menu shift-click test, the lane-reset test and the face test. `holds` does check the item, but only for one slot at a time, and only the advanced-processor, datapack and ultimate-tier tests use it for their key slots. Wherever `counts` is the only check, the item type is never looked at.

That gap matters in `menuShiftClicksCulmsIntoFreeLanesAndOutputsToThePlayer`. Iron, coal and gold culms are shift-clicked in that order, and the assertion is `List.of(3, 1, 2, 0, 0, 0)`. Suppose the menu routed the coal culm into lane 2 and the gold culms into lane 1. The counts would read 3, 2, 1, the test would fail, and that is good. But suppose it put every culm into its lane while swapping the item, for example by copying the first clicked stack's item. The counts would still read 3, 1, 2 and the test would pass. The next line checks that slot 8 of the player holds 2 items but not that they are the diamonds taken from output slot 5. Any two items would satisfy it.

The lane-reset test ends with `List.of(3, 1, 1, 64, 1, 64)`. Its point is that nothing is consumed and nothing is replaced. Lane 1 is blocked because its output slot 4 holds a single `field_8695`. If the processor overwrote that slot with one iron ingot, the count would still be 1. The face test ends with `List.of(2, 0, 0, 0, 0, 0)` after the iron culms entered from the north face. It never confirms that slot 0 holds culms rather than something pushed in from another side.

I want a second view of the inventory that sits beside `counts`: a list of `ItemVariant`, one per slot, built with `ItemVariant.of(stack)`. The file already uses `ItemVariant.of` in `move`. An empty stack yields the blank variant, so empty slots compare cleanly against `ItemVariant.of(class_1799.field_8037)`. Comparing whole lists keeps the failure message readable: JUnit prints both lists, and the wrong lane stands out. I keep the existing `counts` assertions untouched, so no check is loosened. The variant list covers item identity and the count list covers amounts.

I considered extending `holds` into every slot instead. Six `holds` lines per test would bury the intent, and `holds` skips the item check when the count is 0. That is right for a single-slot check but would not catch an unexpected item in a slot expected to be empty. Comparing variants also checks that empty slots are blank.

One trap: the expected variants must not be built from the `stacks` list in the shift-click test. Those player stacks are shrunk by the shift-click and probably end up empty, and an empty stack turns into the blank variant. I build fresh stacks with `culm(...)` and `new class_1799(item, 1)` instead. Those calls are already used in this file and give the right variant whatever the count.

Here are the expected values. In the shift-click test, the variants should be iron culm, coal culm, gold culm, then three blanks. Player slot 8 should also be `method_31574(class_1802.field_8477)`, which is the item placed in slot 5 before the click. In the reset test, they should be iron culm three times, then iron ingot, `field_8695`, iron ingot. These match the stacks the test set and show that the blocked lanes left every output untouched. In the face test, they should be iron culm then five blanks.

Nothing outside this test class changes. The `move` helper that the cloche and machine tests call keeps its signature and behaviour. The new helpers are private. The processor itself is not touched. These are purely stronger assertions on the states the tests already reach.

@@ -65,6 +65,19 @@
         return IntStream.range(0, inventory.getSlots()).mapToObj(i -> inventory.getStackInSlot(i).method_7947()).toList();
     }
 
+    /** What each slot holds, blank for an empty slot, so a check sees which item sits in which lane. */
+    private static List<ItemVariant> variants(ItemStackHandler inventory) {
+        return IntStream.range(0, inventory.getSlots()).mapToObj(i -> ItemVariant.of(inventory.getStackInSlot(i))).toList();
+    }
+
+    private static ItemVariant variant(class_1792 item) {
+        return ItemVariant.of(new class_1799(item, 1));
+    }
+
+    private static ItemVariant none() {
+        return ItemVariant.of(class_1799.field_8037);
+    }
+
     private static List<class_332.Draw> arrows(class_3222 player) {
         player.syncMenu();
         var graphics = new class_332();
@@ -110,7 +123,10 @@
 
         var inventory = processor.getInventory();
         assertEquals(List.of(3, 1, 2, 0, 0, 0), counts(inventory));
+        assertEquals(List.of(ItemVariant.of(culm("iron", 1)), ItemVariant.of(culm("coal", 1)),
+                ItemVariant.of(culm("gold", 1)), none(), none(), none()), variants(inventory));
         assertEquals(2, player.method_31548().method_5438(8).method_7947());
+        assertTrue(player.method_31548().method_5438(8).method_31574(class_1802.field_8477));
         host.tick(10);
         assertEquals(List.of(11, 11, 11), arrows(player).stream().map(class_332.Draw::width).toList());
     }
@@ -132,6 +148,9 @@
         assertEquals(0, processor.getProgress(2));
         host.tick(40);
         assertEquals(List.of(3, 1, 1, 64, 1, 64), counts(inventory));
+        var ironCulm = ItemVariant.of(culm("iron", 1));
+        assertEquals(List.of(ironCulm, ironCulm, ironCulm, variant(IRON), variant(class_1802.field_8695), variant(IRON)),
+                variants(inventory));
     }
 
     @Test
@@ -146,6 +165,8 @@
         assertEquals(0, move(host, AT, UP, new class_1799(IRON, 4), false));
         assertEquals(4, move(host, AT, DOWN, new class_1799(IRON, 4), false));
         assertEquals(List.of(2, 0, 0, 0, 0, 0), counts(processor.getInventory()));
+        assertEquals(List.of(ItemVariant.of(culm("iron", 1)), none(), none(), none(), none(), none()),
+                variants(processor.getInventory()));
     }
 
     @Test
